The agent filter behind pageSum2 takes only one agent code, so totals for a team cannot be fetched in one query. Let agentEmp hold several comma-separated codes, matching rows of any of them. Ignore spaces around codes; a value without any code should filter nothing.

In where2 the agent condition compares the detail code with the whole agentEmp text. A main row passes when its id is among the masId values of detail rows whose code equals that text. With "A01,A02" the comparison is against the literal "A01,A02", so neither the details of A01 nor those of A02 match. Running one query per agent and adding the results is no substitute: a main row with details for both agents would be counted twice, and so would a dealer shared between them.

I keep agentEmp as the carrier and read it as a comma-separated list, because a new field would mean changing the query object as well. The codes go into a single IN on the detail code inside the existing subquery. Adding one predicate per code to the list would be wrong, since the caller ANDs them all and a row would then need every agent. With one IN, "A01,A02" keeps rows having a detail for either agent, and each main row still appears once because the outer test is also an IN on the id.

A plain "A01" becomes a list of one and selects the same rows as today. " A01 , A02 " gives the same two codes, as surrounding whitespace is stripped. That also applies to a single padded code, which is currently compared with its spaces. Blank pieces are dropped, so "A01,," means just A01. A value such as "," leaves no codes; I skip the condition then, as already happens for whitespace only, and avoid building an empty IN. The one loss is a code that itself contains a comma, which is improbable but worth checking against the data.

Both search and statistics services call pageSum, which probably does not go through this filter, so their totals should not move. Tests should pin down the single code, two codes sharing one main row, padded codes, and the comma-only value.

@@ -379,7 +379,8 @@
     /**
      * Builds the same predicates in the same order as where, plus one agent condition at the end,
      * and every predicate is ANDed by the caller. Edits to a shared filter must be mirrored in
-     * where, or pageSum and pageSum2 will disagree on the same query.
+     * where, or pageSum and pageSum2 will disagree on the same query. agentEmp may hold several
+     * codes separated by commas; a row matching any one of them passes the agent condition.
      */
     private List<Predicate> where2(SaleStatisticsDealerQueryVO queryVO) {
         // A fresh list per call, ANDed by pageSum2 through ExpressionUtils.allOf.
@@ -543,18 +544,26 @@
         if (!CollectionUtils.isEmpty(queryVO.getItemType3List())) {
             where.add(qSqlSaleStatisticsDealerDO.itemType3.in(queryVO.getItemType3List()));
         }
-        // 代理人
+        // 代理人（多个编码以逗号分隔）
+        List<String> agentCodes = new ArrayList<>();
         if (StringUtils.isNotBlank(queryVO.getAgentEmp())) {
+            for (String agentCode : StringUtils.split(queryVO.getAgentEmp(), ',')) {
+                if (StringUtils.isNotBlank(agentCode)) {
+                    agentCodes.add(StringUtils.strip(agentCode));
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(agentCodes)) {
             where.add(qSqlSaleStatisticsDealerDO.id.in(
                     JPAExpressions.select(DTL_DO.masId)
                             .from(DTL_DO)
-                            .where(DTL_DO.code.eq(queryVO.getAgentEmp())
+                            .where(DTL_DO.code.in(agentCodes)
                             )
             ));
         }
-        // Unlike the other string filters, agentEmp is checked with isNotBlank, so a
-        // whitespace-only value adds no condition. When it is set, a main row is kept only if some
-        // detail row has code equal to agentEmp and masId equal to that row's id. Several matching
+        // Unlike the other string filters, agentEmp is split into codes first, so a value of only
+        // whitespace and commas adds no condition. Otherwise a main row is kept only if some
+        // detail row has one of the codes and masId equal to that row's id. Several matching
         // detail rows still keep the main row just once, because IN does not duplicate rows.
         return where;
     }
